The search condition popup takes its sort order only at construction. Its status type can be updated quietly later, but its sort order cannot, so if the order changes elsewhere, an existing popup keeps showing the old button. Let the owner set the order on an existing popup through updateOrderBySilence(int orderBy), without an order change being reported or the popup closing. Taps should behave as they do now.

The popup treats its two conditions unevenly. The status type goes through updateStatusTypeSilence, which can be called again at any time. The sort order is read from mOrderBy by a switch in the middle of initView, which checks the matching radio button once, while the popup is being built. After that, only a tap moves mOrderBy. ExamCenterListFragment passes its own mOrderBy in when it constructs the popup, so if that value later changes by another route, the popup has no way to follow short of being rebuilt.

The switch already holds the mapping I need, so I want it to be the body of updateOrderBySilence rather than write a second copy that could drift. The cost is that initView has to be split around it. It calls the new method, then updateStatusTypeSilence, then a small private method that builds the status dialog. That keeps the present sequence: button first, label second, dialog last. The status label is still set while mStatusTypeDialog is null, as the comment there says.

Checking a button from code is not silent once the radio listener is attached. RadioGroup.check also unchecks the previous button, and the platform can call the listener more than once on the way, including with the old button's id. Comparing the incoming order with mOrderBy would therefore not be enough: the intermediate call carries a different order and would look like a real change. A boolean that is true for the duration of the switch covers all of those calls, and the listener returns before it touches mOrderBy or closes anything. Detaching and reattaching the listener would also work, but it would mean keeping the anonymous listener in a field, which is no simpler.

Take a popup built with order 0. Today the comprehensive button is checked, and nothing can move it to hottest except a tap, which reports 2 and dismisses. With the new method, passing 2 sets mOrderBy to 2 and checks ele_rb_sort_hot, while the listener returns early each time, so there is no report and no dismissal. If the user then taps the newest button, the flag is false again, mOrderBy becomes 1, and the change is reported as it is now. Passing the order that is already checked changes nothing on screen.

A value outside 0 to 2 matches no case, so the button stays as it was; I state that in the method's comment rather than invent a fallback. The comment on mOrderBy says the buttons are checked in initView, so it needs to name the new method. A test should pin down that a silent update from 0 to 2 checks the right button without calling the order listener or closing a showing popup, that a following tap is reported exactly as before, and that construction with 0, 1 or 2 still checks the same button.

@@ -45,10 +45,15 @@
     private int currentStatusType = 2;
 
     /**
-     * 0 comprehensive, 1 newest, 2 hottest; these match the buttons checked in initView and the
-     * values set by the radio group listener.
+     * 0 comprehensive, 1 newest, 2 hottest; these match the buttons checked in
+     * updateOrderBySilence and the values set by the radio group listener.
      */
     private int mOrderBy;
+
+    /**
+     * True while updateOrderBySilence checks a button, so that the radio listener ignores it.
+     */
+    private boolean isOrderBySilent;
 
     /**
      * When false, the sort radio group is hidden and only the status filter is shown.
@@ -100,9 +105,24 @@
             mRgSortHead.setVisibility(View.GONE);
         }
 
-        // The initial check happens before initListener attaches the change listener, so it
-        // neither reports an order change nor dismisses; any value other than 0, 1 or 2 leaves no
-        // button checked.
+        updateOrderBySilence(mOrderBy);
+
+        // mStatusTypeDialog is still null here, so this call only sets the label; the dialog
+        // receives the type in initStatusTypeDialog.
+        updateStatusTypeSilence(currentStatusType);
+        initStatusTypeDialog();
+    }
+
+    /**
+     * 静默更新排序方式
+     *
+     * @param orderBy 排序方式; any value other than 0, 1 or 2 leaves the checked button as it is
+     */
+    public void updateOrderBySilence(int orderBy) {
+        // check() may call the radio listener more than once, also with the previous button's id,
+        // so the listener is silenced until the switch is done.
+        mOrderBy = orderBy;
+        isOrderBySilent = true;
         switch (mOrderBy) {
             case 0:
                 mRgSortHead.check(R.id.ele_rb_sort_comprehensive);
@@ -115,10 +135,10 @@
                 break;
         }
 
-        // mStatusTypeDialog is still null here, so this call only sets the label; the dialog
-        // receives the type below.
-        updateStatusTypeSilence(currentStatusType);
-
+        isOrderBySilent = false;
+    }
+
+    private void initStatusTypeDialog() {
         mStatusTypeDialog = new StatusTypeDialog();
         mStatusTypeDialog.setCurrentStatusType(currentStatusType);
         mStatusTypeDialog.setOnTypeClickListener(new StatusTypeDialog.OnTypeClickListener() {
@@ -179,6 +199,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isOrderBySilent) {
+                    return;
+                }
                 // Maps the checked button id back to mOrderBy; an unknown id keeps the previous
                 // value but is still reported, and the popup still closes.
                 if (checkedId == R.id.ele_rb_sort_comprehensive) {
